When a search request fails, the log shows almost nothing useful. It never gives the HTTP code or which process the reply belongs to. The original error text is replaced when the listener throws, that exception is dropped, and outgoing requests are not logged at all. Failures should be traceable from the log alone.

Today `connectionFinish` logs only the raw `message` at debug level, whatever the code is. A 404 and a 200 look the same in the log. Neither the `codeMessage` nor the `typeProcess` tag that the listener receives is recorded. `connectionFail` is weaker still. It logs only at the end, after the listener calls. If the first listener call throws, `error` has already been set to "Error desconocido" before the log line runs, so the real cause is lost. The caught exception `e` is never logged. If the second listener call throws as well, the method leaves before the `Log.d` and nothing is logged at all. On the sending side, `searchObject` posts to `API.URL_SEARCH_PLACE` without logging anything. That makes it hard to pair a reply with the request that caused it, especially since a second call overwrites `typeProcess`.

I keep the listener calls, their arguments and the "errorServer" tag exactly as they are. Only the logging moves and grows. In `connectionFinish` I log the tag, the code and the message, at debug level below 400 and at warning level from 400 up. This matches the split the code already makes. In `connectionFail` I log the original error at error level before calling the listener, so it is always recorded. Inside the catch I log the listener's exception with its stack trace. The trailing `Log.d(TAG, error)` then adds nothing, so it goes, and I update the comment about the failure path to match. An alternative is to keep one log line at the end and merely stop overwriting `error` first. That still loses everything when the second call throws, so logging up front is better.

In `searchObject` I log the tag and the URL before the POST, plus the JSON body at verbose level so it stays quiet by default. Because the new lines build the text by concatenation, a null `message` or `error` now logs "null". Today the raw value goes straight to `Log.d`, which probably rejects a null.

Take `connectionFinish(404, "Not found")`. Today the log gets "Not found" at debug level. With the change it gets a warning, "connectionFinish [<searchObject tag>] code 404: Not found". Now take `connectionFail("timeout")` with a listener that throws once. Today the only record is "Error desconocido" at debug level. With the change the log holds "connectionFail [<tag>]: timeout" and then the listener's exception with its stack trace. In both cases the listener still receives the same values.

@@ -37,26 +37,29 @@
         webConnection = new WebConnection(new WebConnectionProtocol() {
             @Override
             public void connectionFinish(int codeMessage, String message) {
-                Log.d( TAG, message  );
                 // Any code below 400 counts as success; 400 and above go to the failure callback.
                 if (codeMessage < 400) {
+                    Log.d(TAG, "connectionFinish [" + typeProcess + "] code " + codeMessage + ": " + message);
                     listener.connectionDidFinishInLoading(codeMessage, message, typeProcess);
                 } else {
+                    Log.w(TAG, "connectionFinish [" + typeProcess + "] code " + codeMessage + ": " + message);
                     listener.connectionDidFailWithError(codeMessage, message, typeProcess);
                 }
             }
             @Override
             public void connectionFail(String error) {
-                // If the listener throws while handling the failure, it is called once more with
-                // the fixed text "Error desconocido", and a second throw propagates. Failures
-                // always report "errorServer" instead of typeProcess.
+                // The original error is logged before the listener runs so it is never lost.
+                // If the listener throws while handling the failure, its exception is logged and it
+                // is called once more with the fixed text "Error desconocido", and a second throw
+                // propagates. Failures always report "errorServer" instead of typeProcess.
+                Log.e(TAG, "connectionFail [" + typeProcess + "]: " + error);
                 try {
                     listener.connectionDidFailWithError(0, error, "errorServer");
                 } catch (Exception e) {
+                    Log.e(TAG, "Listener threw while handling connectionFail [" + typeProcess + "]", e);
                     error = "Error desconocido";
                     listener.connectionDidFailWithError(0, error, "errorServer");
                 }
-                Log.d( TAG, error  );
             }
         }, context);
     }
@@ -65,6 +68,8 @@
         // Set before posting because the callback reads this field later; a second call before the
         // first reply overwrites the tag that the first reply is reported with.
         typeProcess = context.getString(R.string.searchObject);
+        Log.d(TAG, "searchObject [" + typeProcess + "] POST " + API.URL_SEARCH_PLACE);
+        Log.v(TAG, "searchObject body: " + jsonObject);
         webConnection.RequestPOST(API.URL_SEARCH_PLACE, jsonObject);
     }
 }
